The mock screen groups its configs by module, but a group header shows only the module name. With a group collapsed there is no way to tell whether any of its mocks are on, and switching a whole module means flipping every switch by hand. Each header should also show how many of its configs are on out of the total, and stay right as switches are flipped. A long press on a header should turn the whole module on, or off if everything in it is already on. Tapping a header and the single switches should work as before.

The header of a group is bound with one piece of information: `title.setText(configs.get(0).getModuleName())`. Nothing about the state of the configs reaches it, so a collapsed module with every mock on looks exactly like one with every mock off. On a debugging screen that is the question a person most often has, and answering it today means expanding each group and reading its switches.

The second gap is on the writing side. The only place that changes a flag is the switch listener, which takes the config from the switch's tag and calls `config.setEnabled(isChecked)`. That is one config per tap. A module with eight configs needs eight taps to go on and eight more to go off, and it is easy to miss one.

Showing a count sounds like a one-line change to the header text, but the adapter as it stands cannot carry it. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the list hands over its observer and the adapter drops it. There is no route by which the adapter can say that something has changed. So far that does no harm, since a switch redraws itself and no other view depends on a flag. Once a header depends on its children, a count written at bind time goes stale on the first toggle.

The platform already has the missing part. `BaseExpandableListAdapter` implements the same adapter interface, keeps the registered observers and offers `notifyDataSetChanged()`. If the anonymous class extends it and the two empty overrides go, the registration really happens. The remaining methods go on overriding what the base class supplies, so its defaults do not replace the screen's own answers. The base class also reports view types, but its default is one type for groups and another for children, which is how the list treats a plain adapter anyway, so header rows and config rows still do not get mixed up in recycling.

I did consider updating the header views directly: walk the children of the list after a toggle, find the header and set its text. That avoids the notification but puts a second binding path next to `getGroupView`, and a bulk change would need the same trick for the switches. Binding everything again through the adapter keeps one path. The adapter therefore has to be reachable from the switch listener and from the bulk action, so it becomes a field, `mockAdapter`, assigned before it is handed to the list.

For the text I set the module name first and then append the count. Joining the strings would be shorter, but a config without a module name would then give a header reading "null (1/2)", where `setText` with null leaves the title blank today. With `append` the blank stays blank and only the count follows it. A recycled header is safe as well, because `setText` replaces the whole old text, count included, before the new one is appended.

Take a module named login with three configs, the first on and the other two off. Under the present lines its header reads "login", and it goes on reading "login" whatever the switches do. Under the new lines `countEnabled` returns 1 and the header reads "login (1/3)". When the second switch is flipped, the listener sets the flag and notifies, the header is bound again and reads "login (2/3)".

For the bulk action the rule is that a module goes on unless it is already fully on. The target value is `countEnabled(configs) < configs.size()`. From one of three, 1 < 3 is true, so all three go on and the header shows "login (3/3)". A second long press evaluates 3 < 3, which is false, so all three go off and it shows "login (0/3)". A mixed module loses its mix in the first step. I accept that, because the gesture is about the module as a whole, and turning mocks on is the likelier wish from a mixed state.

The gesture could be attached to the header view inside `getGroupView`, but a view with its own long click listener becomes long clickable and consumes the touch, and the tap that expands the group would no longer reach the list. Setting an item long click listener on the list avoids that: a short tap still expands or collapses, and only a long press goes to the new code. A button in the header would be easier to discover, but it needs a layout change and brings the same touch problem with it.

The long click callback delivers a flat position and an id. The id is worthless here, since `getCombinedGroupId` returns 0 for every group, so the position has to be translated. `getExpandableListPosition` gives the packed position, from which I read the type and then the group index. If the type is not a group, the callback returns false and nothing is changed, so a config row keeps its own switch as its only control. For a header it returns true, so the press counts as handled and does not also expand the group.

A collapsed group needs no special treatment. The flags live in the `MockConfig` objects and not in the views, so a long press on a collapsed header writes all its configs and updates the count, and the switches come up in the right position when the group is opened. For an open group the notification binds the visible config rows again as well, and that is what moves their switches after a bulk change.

One point deserves a check on a device. Flipping a single switch now leads to its row being bound again shortly afterwards, probably while the switch is still settling into its new position. The notification only requests a layout pass, so the binding does not run inside the switch's own callback, and the value it sets is the one just written. I expect no visible effect beyond perhaps a shortened animation. It is also worth confirming that the list keeps its scroll position and its expanded groups, which should hold because the number and order of rows never change.

Little else has to move. The screen is opened from the debug page with a plain intent and no extras, so nothing changes there. Both the single switch and the bulk action only write flags in memory, so saving remains a separate step that needs nothing new. Two comments do need care: the one on the list field calls its data fixed, which from now on is right only for which configs are listed, and the class comment should mention the count and the long press.

A test should pin down the rule and the refresh. With flags on, off, off, the header ends in "(1/3)"; after one long press all three configs are enabled and it ends in "(3/3)"; after another, none are and it ends in "(0/3)". Flipping one switch has to change the count of its own header and leave the other modules alone. A module with a single config is a useful small case, going from "(0/1)" to "(1/1)" and back, and a long press on a config row should leave every flag as it was.

@@ -2,15 +2,16 @@
  * Shows every mock config from MockManager in an expandable list grouped by module name, with one
  * switch per config that sets its enabled flag. init builds the groups once from the manager's
  * list and hands them to an inline adapter. Each child row's switch carries its current config in
- * its tag, so the toggle listener writes straight into that config object. Changes stay in memory
- * until onDestroy asks the manager to save them.
+ * its tag, so the toggle listener writes straight into that config object. Each group header shows
+ * how many of its configs are on, and a long press on it switches the whole module at once. Changes
+ * stay in memory until onDestroy asks the manager to save them.
  */
 package com.baidu.newbridge.debug.network;
 
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.AdapterView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,9 +29,15 @@
 
 public class MockActivity extends BaseFragActivity {
     /**
-     * Assigned in init; the list's data is fixed for the life of the activity.
+     * Assigned in init; which configs are listed is fixed for the life of the activity, only their
+     * enabled flags change.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Assigned in init; notified after every flag change, so that the counts in the headers and the
+     * switches on screen are bound again.
+     */
+    private BaseExpandableListAdapter mockAdapter;
 
     @Override
     public int getLayoutId() {
@@ -102,17 +109,8 @@
         // config, which getGroupView relies on.
         groups.addAll(map.values());
         expandableListView = findViewById(R.id.list_view);
-        expandableListView.setAdapter(new ExpandableListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
+        // The base class keeps the list's observers, which notifyDataSetChanged depends on.
+        mockAdapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return groups.size();
@@ -162,9 +160,10 @@
                 } else {
                     title = (TextView) view.getTag();
                 }
-                // All configs in a group share one module name, so the first one supplies the
-                // header.
+                // All configs in a group share one module name, so the first one supplies it.
                 title.setText(configs.get(0).getModuleName());
+                // Appended, not concatenated, so that a missing module name still shows as blank.
+                title.append(" (" + countEnabled(configs) + "/" + configs.size() + ")");
                 return view;
             }
 
@@ -228,7 +227,50 @@
             public long getCombinedGroupId(long groupId) {
                 return 0;
             }
+        };
+        expandableListView.setAdapter(mockAdapter);
+        // Set on the list and not on the header view: a long-clickable header would consume the
+        // tap that expands its group.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id cannot tell headers apart, because getCombinedGroupId is always 0.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // A config row is controlled by its own switch only.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                toggleModule(groups.get(groupPosition));
+                return true;
+            }
         });
+    }
+
+    /**
+     * Returns how many of the given configs are switched on.
+     */
+    private int countEnabled(List<MockConfig> configs) {
+        int count = 0;
+        for (MockConfig config : configs) {
+            if (config.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches all configs of one module on, or all of them off when every one is on already. A
+     * partly enabled module therefore becomes fully enabled first.
+     */
+    private void toggleModule(List<MockConfig> configs) {
+        boolean enabled = countEnabled(configs) < configs.size();
+        for (MockConfig config : configs) {
+            config.setEnabled(enabled);
+        }
+        mockAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,6 +301,8 @@
                     // The tag is set in getChildView before the row is shown.
                     MockConfig config = (MockConfig) switchButton.getTag();
                     config.setEnabled(isChecked);
+                    // The count in the header of this config's module has to follow.
+                    mockAdapter.notifyDataSetChanged();
                 }
             });
         }
